A carefree package row remembers whichever buy listener was set when the row was last bound. If the listener is set, replaced or cleared afterwards, rows already on screen keep using the old one: a buy tap is lost, or reaches a screen that has stepped away. Since a buy tap leads to a payment, it should always go to the listener that is set at that moment, or nowhere if none is set. As part of this, each row should own its display and the package it acts on. What rows show must stay the same.

The delegate holds the buy listener in a private field, and its own comment admits the weakness: the listener is copied into each holder at bind time, so one set after binding reaches a row only when that row is bound again. The copy happens at the end of onBindViewHolder, where the holder's buyListener is assigned from the delegate. From then on the row has a private snapshot, and nothing connects it to the field it came from.

The buy branch of onClick reads only that snapshot. If it is null the tap is dropped without a trace, and if it is not null it is called even when the delegate has since been given a different listener. Neither result is what someone calling setListener would expect, because the call looks as if it applies to the whole list at once.

Take a package A bound while the delegate has no listener. buyListener on that row is null. Now setListener is called with a listener L and the user taps buy. Under the present lines the check on buyListener fails and nothing happens, although L is in place. Under the new lines the check is made against the delegate's field at the time of the tap, finds L, and calls L.onBuyClicked with A.

The reverse case is arguably worse. Package A is bound while L is set, and the listener is then cleared with null. The present row still holds L, so a buy tap calls L.onBuyClicked with A even though the owner has asked for no more callbacks. With the new lines the field is null when the tap arrives and the tap is dropped. Replacing L with another listener M follows the same pattern: today the row still calls L, afterwards it calls M.

The smallest answer is to delete the snapshot and read the field. The holder can do this directly, because it is an inner class of the delegate and so can reach the delegate's listener without being handed anything. The one alternative I consider seriously is to keep buyListener and have setListener push the new value into every live holder. That needs the delegate to track its holders, including recycled ones, only to keep copies equal to a value they can simply read.

Another alternative is to leave the code alone and ask callers to notify the adapter after setListener. That works, but it reloads icons and rebuilds tag adapters in order to refresh a reference that has nothing to do with what the row shows. It also leaves the trap in place for the next caller who does not know the rule.

The snapshot has a deeper cause, which is why I want to go further than one line. onBindViewHolder reaches into the holder for every view, decides the buy state from outside, and then plants two bookkeeping fields at the end. The holder is a bag of public parts that the delegate must remember to fill completely. In that arrangement, copying the listener alongside the item looks natural, even though the item belongs to the row and the listener belongs to the list.

So I move the display work into the holder. It gets a bind method that takes the package, stores it, and fills its own views, and onBindViewHolder shrinks to that one call. After this the division is plain: the package is per row and lives on the holder, the listener is per list and lives on the delegate. Nobody assigning holder fields from outside means nobody can copy a list-wide value there by habit.

I split the buy state into its own method, because it is the only part of binding that branches. It keeps both arms exactly as they are. A bought package gets a disabled buy button and both price views set to GONE. Any other package gets an enabled button, both price views VISIBLE, and both prices formatted through global_price_unit. Each arm has to set every property explicitly, since the same holder may show a bought package now and an unbought one after recycling.

One ordering detail does change. Today the item is stored after the views are filled, and in the new bind it is stored first, so that the helper can read it from the field instead of taking another parameter. Binding and clicks both run on the main thread, so no tap can fall between the two points. The tag adapter is still built anew on each bind from the current package's tags, which keeps a recycled row from showing old ones.

The click handling otherwise stays as it is. The row and the buy button still share the holder as their listener, and onClick still separates them by view id. I leave the row tap alone, since opening the detail screen depends only on the stored item and never involved the listener. The item stays null until the first bind, so its comment remains valid once it stops speaking for two fields.

For the known caller, CarefreeFragment creates the delegate and passes itself to setListener, so it should see no difference as long as it does that before the list is laid out, which is probably the case. Two things are worth checking. One is that no other class in the package touches buyListener on the holder, since that field goes away. The other is whether lists share a recycled view pool: a holder now follows the delegate that created it, where before it took the listener of the delegate that bound it. I expect neither to occur.

Several comments have to move with the behaviour. The header says the listener is stored on the holder, the field comment describes the bind-time copy, and the one in onClick says a tap is dropped if no listener was set when the row was bound. All three would be false afterwards. The replacements should say that the listener is read when the tap arrives, because that is the rule a later reader could otherwise undo by caching it again.

A test should pin down the listener rule first: bind a row with no listener, set one, click the buy view and expect exactly one call with the bound package; then replace the listener and expect only the new one to be called; then clear it and expect none. A second test should bind one holder to an unbought package, then a bought one, then the unbought one again, checking the button's enabled state and the visibility of both prices each time. It should also confirm that a buy tap after rebinding carries the newer package.

@@ -1,10 +1,10 @@
 /*
  * Renders one carefree package per list row and routes row taps to the package detail screen and
- * buy taps to a BuyClickListener. onBindViewHolder fills the texts, switches the buy button and
- * price labels by the package's bought flag, and fills the tag flow through TagAdapter. The bound
- * package and listener are stored on the holder, whose single onClick handler reads them when a
- * tap arrives. The strike-through on the original price is set once per holder, when the holder is
- * created.
+ * buy taps to a BuyClickListener. The holder owns its row: its bind method fills the texts,
+ * switches the buy button and price labels by the package's bought flag, and fills the tag flow
+ * through TagAdapter. The bound package is stored on the holder, while the listener stays on the
+ * delegate; the holder's single onClick handler reads both when a tap arrives. The strike-through
+ * on the original price is set once per holder, when the holder is created.
  */
 package com.lansator.bst.biz.product.carefree;
 
@@ -36,8 +36,8 @@
 public class ProductCarefreeItemDelegate extends BaseItemDelegate<CarefreePackageInfo.ListEntity,
         ProductCarefreeItemDelegate.ItemHolder> {
     /**
-     * Copied into each holder at bind time, so a listener set after binding reaches a row only
-     * when the row is bound again.
+     * Shared by all rows and read when a buy tap arrives, so a change applies at once to rows that
+     * are already bound.
      */
     private BuyClickListener listener;
 
@@ -53,42 +53,7 @@
 
     @Override
     public void onBindViewHolder(List<?> list, CarefreePackageInfo.ListEntity listEntity, RecyclerView.Adapter adapter, ItemHolder viewHolder, int i) {
-        Context context = viewHolder.itemView.getContext();
-
-        ImageLoader.load(listEntity.getIcon(), viewHolder.mImgIv);
-        viewHolder.mTitleTv.setText(listEntity.getTitle());
-        viewHolder.mDescTv.setText(listEntity.getDescSp(context));
-        viewHolder.mDayInfoTv.setText(listEntity.getDayInfoSp(context));
-        viewHolder.mSummaryTv.setText(listEntity.getSummarySp(context));
-        viewHolder.mWinRateTv.setText(listEntity.getWinRateSp(context));
-
-        // A bought package gets a disabled buy button and no prices. Any other package gets an
-        // enabled button and both prices formatted with global_price_unit.
-        if (listEntity.isIsBuy()) {
-            viewHolder.mBuyTv.setEnabled(false);
-            viewHolder.mBuyTv.setText("");
-
-            viewHolder.mPriceTv.setVisibility(View.GONE);
-            viewHolder.mOriPriceTv.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.mBuyTv.setEnabled(true);
-            viewHolder.mBuyTv.setText("");
-
-            viewHolder.mPriceTv.setVisibility(View.VISIBLE);
-            viewHolder.mOriPriceTv.setVisibility(View.VISIBLE);
-            viewHolder.mPriceTv.setText(context.getString(R.string.global_price_unit, listEntity.getPrice()));
-            viewHolder.mOriPriceTv.setText(context.getString(R.string.global_price_unit, listEntity.getOriPrice()));
-
-        }
-
-        // A new TagAdapter is built on every bind, so a recycled row never keeps the previous
-        // package's tags.
-        viewHolder.mTagRfl.setAdapter(new TagAdapter(context, listEntity.getTags()));
-
-        // Stored on each bind so onClick always acts on the package this holder currently shows.
-        viewHolder.item = listEntity;
-        viewHolder.buyListener = this.listener;
+        viewHolder.bind(listEntity);
     }
 
     @Override
@@ -165,9 +130,9 @@
         TextView mWinRateTv;
 
         /**
-         * Both stay null until the first bind, and onClick returns early in that case.
+         * The package this row currently shows. It stays null until the first bind, and onClick
+         * returns early in that case.
          */
-        BuyClickListener buyListener;
         CarefreePackageInfo.ListEntity item;
 
         ItemHolder(View view) {
@@ -181,6 +146,51 @@
             // apart by view id.
             view.setOnClickListener(this);
             mBuyTv.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given package in this row and makes it the one that taps act on.
+         */
+        void bind(CarefreePackageInfo.ListEntity listEntity) {
+            // Stored on each bind so onClick always acts on the package this holder currently shows.
+            item = listEntity;
+
+            Context context = itemView.getContext();
+
+            ImageLoader.load(item.getIcon(), mImgIv);
+            mTitleTv.setText(item.getTitle());
+            mDescTv.setText(item.getDescSp(context));
+            mDayInfoTv.setText(item.getDayInfoSp(context));
+            mSummaryTv.setText(item.getSummarySp(context));
+            mWinRateTv.setText(item.getWinRateSp(context));
+
+            showBuyState(context);
+
+            // A new TagAdapter is built on every bind, so a recycled row never keeps the previous
+            // package's tags.
+            mTagRfl.setAdapter(new TagAdapter(context, item.getTags()));
+        }
+
+        /**
+         * A bought package gets a disabled buy button and no prices. Any other package gets an
+         * enabled button and both prices formatted with global_price_unit.
+         */
+        private void showBuyState(Context context) {
+            if (item.isIsBuy()) {
+                mBuyTv.setEnabled(false);
+                mBuyTv.setText("");
+
+                mPriceTv.setVisibility(View.GONE);
+                mOriPriceTv.setVisibility(View.GONE);
+            } else {
+                mBuyTv.setEnabled(true);
+                mBuyTv.setText("");
+
+                mPriceTv.setVisibility(View.VISIBLE);
+                mOriPriceTv.setVisibility(View.VISIBLE);
+                mPriceTv.setText(context.getString(R.string.global_price_unit, item.getPrice()));
+                mOriPriceTv.setText(context.getString(R.string.global_price_unit, item.getOriPrice()));
+            }
         }
 
         @Override
@@ -196,9 +206,10 @@
                 Context context = v.getContext();
                 context.startActivity(PackageDetailActivity.createIntent(context, item.getGroupId()));
             } else if (id == R.id.buy_tv) {
-                // A buy tap is dropped if no listener was set when the row was bound.
-                if (null != buyListener) {
-                    buyListener.onBuyClicked(item);
+                // The delegate's listener is read here and not at bind time, so the tap goes to
+                // the one set right now. It is dropped while none is set.
+                if (null != listener) {
+                    listener.onBuyClicked(item);
                 }
             }
         }
